When the sticker or the photo never loads, the wait in setUp gives up silently. The test then fails later in some unrelated-looking way, such as a null sticker. Setup and the no-sticker case should fail at the wait itself, with a message saying what never happened.

Today `waitFor` makes up to 500 rounds. Each round advances the main looper 20 ms and sleeps 10 ms. It then always idles a further 1200 ms and returns nothing. The comment on that last idle says so outright: "a timeout does not fail here, so the caller's assertions catch it." If the sticker never appears, setUp finishes normally and the drag and delete tests fail at their first use of `activity.drawableSticker`. In the drag test that is the call to `StickerEngineTest.centreOf`, probably as a NullPointerException. The no-sticker test behaves the same way: if the green photo never loads, the failure surfaces when `getBitmap` is called on the null drawable, not at the wait.

The wait already knows the answer. It just throws it away. I want `waitFor` to check the condition once more after the final 1200 ms idle and return it as a boolean. I check after that idle, not at the end of the loop, because the activity's delayed fit runs during it and the height part of setUp's condition may only become true then. Callers that care wrap the call in `assertTrue` with a message naming what never happened. I prefer this to having `waitFor` throw on its own. TextActivityTest calls it as a plain statement, and a boolean return keeps that call compiling and behaving exactly as now, while the failure message stays with the caller who knows what was awaited.

For example, take a run where `drawableSticker` stays null. Today the loop runs all 500 rounds, the 1200 ms idle follows, setUp succeeds, and the drag test dies inside `centreOf`. With the new lines, the same run returns false. setUp then fails with "sticker never placed or photo never fitted" before any test body runs. In a normal run the condition holds and the result is true, so every assertion that follows sees the same state as today.

The only checks added are the two `assertTrue` calls: one in setUp, one around the wait in the no-sticker test. Nothing is loosened. The javadoc and the comment on the final idle both need rewording, since the comment currently promises that a timeout never fails there.

@@ -78,8 +78,9 @@
         activity = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().visible().get();
         stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
         // Waits for the sticker to exist and for the photo view to be at most 200 px tall, that
-        // is, fitted to the 200x100 photo.
-        waitFor(() -> activity.drawableSticker != null && activity.findViewById(R.id.img_sticker).getHeight() <= 200);
+        // is, fitted to the 200x100 photo; a timeout fails here, naming what never happened.
+        assertTrue("sticker never placed or photo never fitted",
+                waitFor(() -> activity.drawableSticker != null && activity.findViewById(R.id.img_sticker).getHeight() <= 200));
     }
 
     @Test
@@ -163,7 +164,7 @@
         StickerEditActivity bare = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().visible().get();
         ImageView photo = (ImageView) bare.findViewById(R.id.img_sticker);
         // Only the drawable is waited for, since no sticker will ever appear.
-        waitFor(() -> photo.getDrawable() != null);
+        assertTrue("given photo never loaded", waitFor(() -> photo.getDrawable() != null));
         // The passed photo, not the editor's newest (blue) picture.
         assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
         ((SeekBar) bare.findViewById(R.id.seekbar_adjust)).setProgress(100);
@@ -196,8 +197,11 @@
         event.recycle();
     }
 
-    /** Lets the picture loads and the activity's delayed fit run. */
-    static void waitFor(BooleanSupplier loaded) throws InterruptedException {
+    /**
+     * Lets the picture loads and the activity's delayed fit run; gives whether the condition
+     * holds once they have.
+     */
+    static boolean waitFor(BooleanSupplier loaded) throws InterruptedException {
         // At most 500 rounds, each advancing the looper clock 20 ms and sleeping 10 ms of real
         // time so work on other threads can progress. The condition is checked before each round,
         // so a condition that is already true skips the loop.
@@ -205,9 +209,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // A further 1200 ms run in every case for the activity's delayed fit; a timeout does not
-        // fail here, so the caller's assertions catch it.
+        // A further 1200 ms run in every case for the activity's delayed fit. The condition is
+        // checked again after it, so callers that assert on the result fail at the wait rather
+        // than at a later, less telling assertion; callers that ignore it behave as before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return loaded.getAsBoolean();
     }
 
     /** Storage granted and a 200x100 photo as the editor's newest picture; gives its URI. */
